If starting the submit job fails on the checkout screen, for example because building the job or handing it to the coroutine scope throws, the controller's "running" flag has already been switched on and nothing in the view model switches it back. From then on every submit is silently ignored, so the user cannot retry the payment without leaving the screen. A failed start should leave the screen able to accept another submit, and the failure should still reach the caller. Separately, a repeated submit should not build job objects it is never going to launch.

In the SubmitEvent branch of handleAction, a `DefaultEasing` is built over the controller and the selection. Only then does `controller2.running.getAndSet(true)` decide whether this is the first submission. If the old value was false, the code wraps the easing in a `ContinuationLambda` and hands it to `CoroutineUtils.launch$default` on `controller2.scope`. The existing comment already says that nothing in this class clears the flag, and that later submits are ignored while it stays true.

That is the intended de-duplication, but it has a hole. The flag is claimed before the `ContinuationLambda` is built and before `launch$default` runs. If either of those throws, the exception leaves handleAction with `running` still true, and no job exists that could ever reset it. The controller probably clears the flag when a launched job finishes, but here no job was launched. Every later SubmitEvent then sees `getAndSet(true)` return true and falls through doing nothing. The screen gets no event for it either, because this branch never writes to `events`.

Take a concrete sequence. `running` starts false. The first SubmitEvent calls `getAndSet(true)`, which returns false, so the code tries to start the job, and `launch$default` throws. Under the present lines, `running` is now true for good. A second SubmitEvent calls `getAndSet(true)`, gets true, and launches nothing, and the same happens on every later attempt. Under the new lines, the failure still propagates to the caller, but `running` is put back to false on the way out. The second SubmitEvent then gets false from `getAndSet(true)` and tries the launch again.

I move the job start into a private static helper, `launchSubmit(controller, selection)`, which handleAction calls only after it has claimed the flag. The helper builds the `DefaultEasing` and the `ContinuationLambda`, launches, and sets a local `launched` to true only after `launch$default` returns. A `finally` block releases the flag when `launched` is still false.

I use `finally` rather than a catch because I do not want to pick which exceptions count. The exception keeps its type and keeps propagating, so callers see exactly the failure they see today. The one difference is that the flag no longer stays stuck. An unchecked exception and an Error both release the flag the same way.

To release the flag I call `running.getAndSet(false)`, the same method the branch already uses with the opposite value, and I ignore its result. The field is probably an `AtomicBoolean`, which would also offer `set`. Staying with `getAndSet` keeps the helper to the one call I know works on this field.

I also move the `DefaultEasing` construction behind the flag check, which addresses the second part of the task. The present comment points out that the easing is built even for a repeat submit that launches nothing. Once construction lives in the helper, a repeat submit only costs the `getAndSet`.

The order still matters. The flag must be claimed before anything is built, so that two submits arriving together cannot both pass the check. Construction has to sit inside the `try`, so that a throwing `DefaultEasing` constructor also releases the flag. Claiming after construction would reopen the race, and building outside the `try` would reintroduce the stuck flag for a different cause.

Other designs are available. I could clear the flag in handleAction after a catch, but that spreads the release logic across the dispatch code, and a helper keeps the branch short. I could switch to `compareAndSet`, but `getAndSet(true)` already gives first-wins semantics, so nothing is gained. I leave the BankAccountAction and DismissEvent branches alone: they never touch `running`, and cancellation is the controller's own business. The constructor and the public fields stay as they are. The method that takes this view model in `ManageActivity` only receives it, so no caller-facing signature changes.

The comments have to change along with the code. The in-branch comment must no longer claim the easing is built before the check. It should also say that the flag is released if the launch fails, instead of implying nothing ever releases it. I add a sentence to the class comment and to the handleAction doc, and a doc on the helper stating its contract: it assumes the flag was just claimed, and on a failed start it releases the flag and rethrows.

A test should drive a controller whose scope makes `launch$default` throw. It should assert that handleAction rethrows and that `running` reads false afterwards. A second SubmitEvent on a working scope should then launch a job. Another test should send two SubmitEvents with a normal scope and check that exactly one job is launched, which pins the first-wins behaviour. Where `DefaultEasing` construction can be observed, the test should also confirm that the repeat submit builds no second `DefaultEasing`.

@@ -3,7 +3,8 @@
  * signals. The constructor builds the controller over the given scope and callbacks and exposes
  * its store. It also creates an event sink and wraps it in the EventFlow that observers read.
  * handleAction writes Unit to that sink to signal the screen when there is nothing for the
- * controller to do.
+ * controller to do. A submit claims the controller's running flag before starting its job; if
+ * starting the job fails, the flag is released again so the user can retry.
  */
 package app.checkout2;
 
@@ -44,7 +45,8 @@
 
     /**
      * Dispatches on the action's runtime type; any type not matched below goes to
-     * ErrorReporter.report().
+     * ErrorReporter.report(). A SubmitEvent whose job fails to start rethrows the failure and
+     * leaves the controller ready for another submit.
      */
     public final void handleAction(CheckoutAction checkoutAction) {
         if (checkoutAction instanceof BankAccountAction) {
@@ -60,17 +62,33 @@
             CheckoutSelection selection = ((SubmitEvent) checkoutAction).selection;
             CheckoutController controller2 = this.checkoutController;
             controller2.getClass();
-            // The easing object is built before the flag check, so it is created even for a repeat
-            // submit that launches nothing.
-            DefaultEasing easing = new DefaultEasing(controller2, 6, selection);
-            // Only the first submission starts the job
+            // Only the first submission starts the job; a repeat submit builds nothing.
             if (!controller2.running.getAndSet(true)) {
-                // getAndSet sets the flag and returns its old value, and nothing in this class
-                // clears it, so later submits are ignored while it stays true.
-                CoroutineUtils.launch$default(controller2.scope, null, new ContinuationLambda(easing, controller2, null, 15), 3);
+                // getAndSet sets the flag and returns its old value. Once the job is launched this
+                // class never clears it, so later submits are ignored while it stays true; if the
+                // launch itself fails, launchSubmit releases the flag again.
+                launchSubmit(controller2, selection);
             }
         } else {
             ErrorReporter.report();
         }
     }
+
+    /**
+     * Builds and launches the submit job for a controller whose running flag has just been
+     * claimed. If anything fails before the job is handed to the scope, the flag is released so a
+     * later submit can try again, and the failure propagates to the caller unchanged.
+     */
+    private static void launchSubmit(CheckoutController controller, CheckoutSelection selection) {
+        boolean launched = false;
+        try {
+            DefaultEasing easing = new DefaultEasing(controller, 6, selection);
+            CoroutineUtils.launch$default(controller.scope, null, new ContinuationLambda(easing, controller, null, 15), 3);
+            launched = true;
+        } finally {
+            if (!launched) {
+                controller.running.getAndSet(false);
+            }
+        }
+    }
 }
